The alerts test sends the messages that should be dropped (an invite whose bet is not a number, and a message with no type) before two valid alerts. It then checks only the final state. If the service wrongly posted one of those messages under the game or general id, the valid alert sent next would replace it, and the count would still be two. The test would pass while the service is broken. The dropped messages need checking in a way that a wrongly posted notification cannot be hidden, whether they arrive before or after valid alerts.

The alerts test sends four messages in a row: the invite with bet "abc", the typeless message, a type 2 game alert and a type 3 general alert. After that it checks that nothing sits under NotificationService.REQ_ACCEPT. It checks the channel and text under REQ_PARTIDA and the channel and title under REQ_ACABA. Finally it checks that the shadow notification manager holds two notifications. The comment claims this shows that only types 2 and 3 posted anything.

That claim does not follow from the checks. The shadow manager records notifications by id, and a second notify with the same id replaces the first. Suppose the service treated a typeless message as a general alert and posted it under REQ_ACABA. The type 3 message sent two calls later would overwrite it. The final state would be the "GERAL" channel with title "Aviso", a count of two, and every assertion green. The same holds if the "abc" invite fell back to being posted under one of the alert ids.

Only failures on ids that no valid message reuses can be caught today, such as the bad invite being posted under REQ_ACCEPT. That is the id the assertNull looks at, and no later message reuses it. Every failure that lands on an id later reused by a valid message is hidden by the order of the calls.

The cleanest cure is to stop mixing the two concerns. The alerts test should send only the two valid alerts and check that each id holds the message that was actually sent. It already checks the channel and text of the game alert and the channel and title of the general one. I add the game alert's title "Partida" and the general alert's text "Novidades". Then each of the two notifications is pinned to its own message by title and text. With only two messages sent, a count of two means neither replaced the other and nothing was posted twice.

The dropped messages get their own test, which checks them in both orders. First it sends the "abc" invite and the typeless message on a fresh manager and asserts the count is zero. Zero is the only honest result there, and any notification posted under any id makes it fail. Then it sends the type 2 and type 3 alerts and asserts a count of two. Next it sends the two bad messages again, now after valid notifications exist. The count must stay two, REQ_ACCEPT must stay empty, and the game and general notifications must still carry "Partida"/"Sua vez" and "Aviso"/"Novidades". This second half catches the mirror case: a bad message posted under an existing id would replace a valid notification instead of adding one. The count alone would miss that, but the titles and texts would not.

I considered keeping everything in one test and only moving the bad messages to the end. That does catch a replacement by changing the titles. But it gives no check that the bad messages post nothing on an empty manager, and a failure there would show up as a confusing title mismatch in the alerts test. Two tests with one claim each read better and fail with clearer messages.

As an example, take a service that wrongly posts the typeless message on the general channel under REQ_ACABA. Under the present test, the final count is 2 and the REQ_ACABA title is "Aviso", so the test passes. Under the new test, the first count after the two bad messages is 1 against an expected 0, so it fails. Now take a service that posts the "abc" invite as a game alert under REQ_PARTIDA. The present test again ends with the count at 2 and the text "Sua vez", and passes. In the new test the count after the first two messages is 1 instead of 0, and in the later round the REQ_PARTIDA title becomes "Convite" instead of "Partida".

For the title, I read the extras the same way the existing checks do: getString for EXTRA_TITLE and getCharSequence(...).toString() for EXTRA_TEXT. That keeps the style consistent and relies on nothing the file does not already rely on. No new imports are needed: assertNull, Notification and the request-code constants are already in use. The recebe helper already builds a new service for each call, so state carried between calls lives only in the notification manager, and that is exactly what the new test is about.

The invite acceptance test is untouched. Its flow through MainActivity to Modo_online does not depend on the order of other messages. The header comment promises checks of which messages are dropped. I extend it to say that dropped messages are sent both on their own and after posted alerts, so the reason for the split is recorded where the next reader starts. The alerts test's own doc comment no longer mentions dropping. Its final comment now says the two notifications are one for each type sent, which is what the count shows once only valid messages reach that test.

@@ -3,7 +3,9 @@
  * channel, title, text and action of each kind, which messages are dropped, and where accepting an
  * invite leads. recebe builds each message from a Bundle of string fields and delivers it to a
  * freshly created service. setUp keeps the shadow notification manager, which records posted
- * notifications by id.
+ * notifications by id. Messages that must be dropped are sent on their own and again after valid
+ * alerts have posted, so one wrongly posted under an alert's id cannot be hidden by a later alert
+ * replacing it.
  */
 package util;
 
@@ -73,23 +75,53 @@
         assertEquals(500, sala.getIntExtra("apostas", 0));
     }
 
-    /** Game and general alerts go on their channels; an invite without a numeric bet and a message without a type are dropped. */
+    /**
+     * Game and general alerts go on their channels, each under its own id and holding the message
+     * that was sent. Only valid messages are sent here, so the count shows that neither kind
+     * replaced the other or posted twice.
+     */
     @Test
     public void alertsPostOnTheirChannels() {
-        recebe("1", "Convite", "sem aposta", "mesa42", "abc");
-        recebe(null, "Sem tipo", "nada", null, null);
         recebe("2", "Partida", "Sua vez", null, null);
         recebe("3", "Aviso", "Novidades", null, null);
 
-        assertNull(notificacoes.getNotification(NotificationService.REQ_ACCEPT));
         Notification partida = notificacoes.getNotification(NotificationService.REQ_PARTIDA);
         assertEquals("PARTIDA", partida.getChannelId());
+        assertEquals("Partida", partida.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sua vez", partida.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Notification geral = notificacoes.getNotification(NotificationService.REQ_ACABA);
         assertEquals("GERAL", geral.getChannelId());
         assertEquals("Aviso", geral.extras.getString(Notification.EXTRA_TITLE));
-        // Two notifications in all: only types 2 and 3 posted anything.
+        assertEquals("Novidades", geral.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Two notifications in all, one for each type sent.
         assertEquals(2, notificacoes.size());
+    }
+
+    /**
+     * An invite without a numeric bet and a message without a type post nothing, whether they come
+     * first or after valid alerts; in the second case they must not replace those alerts either.
+     */
+    @Test
+    public void invalidMessagesAreDropped() {
+        recebe("1", "Convite", "sem aposta", "mesa42", "abc");
+        recebe(null, "Sem tipo", "nada", null, null);
+        assertEquals(0, notificacoes.size());
+
+        recebe("2", "Partida", "Sua vez", null, null);
+        recebe("3", "Aviso", "Novidades", null, null);
+        assertEquals(2, notificacoes.size());
+
+        // Sent again after the alerts: still nothing new, and both alerts keep their own message.
+        recebe("1", "Convite", "sem aposta", "mesa42", "abc");
+        recebe(null, "Sem tipo", "nada", null, null);
+        assertEquals(2, notificacoes.size());
+        assertNull(notificacoes.getNotification(NotificationService.REQ_ACCEPT));
+        Notification partida = notificacoes.getNotification(NotificationService.REQ_PARTIDA);
+        assertEquals("Partida", partida.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sua vez", partida.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification geral = notificacoes.getNotification(NotificationService.REQ_ACABA);
+        assertEquals("Aviso", geral.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Novidades", geral.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
